In the reflection summary, a user's reply is always drawn at full length, so one long answer pushes the prompts after it far down and makes the summary hard to scan. Long replies should start out shortened to four lines ending in an ellipsis. Tapping a shortened reply should show all of it, and tapping again should shorten it. Replies that fit within four lines should look as they do now and should not react to taps. An opened reply should stay open when the screen is recreated, for example on rotation.

The user's reply is drawn by a plain Text that receives value.userPrompt, the colour, ReflectionFontSize and the captionMono style. It passes neither maxLines nor overflow, so the text takes as many lines as it needs. A prompt is usually short, but a reply is free text from the user and can be any length. In something meant as a summary, a single long reply can therefore take most of the screen, and the reader has no way to shrink it.

Cutting every reply with maxLines alone would fix the height but hide what the user wrote, so the cut has to be reversible. That needs state for each reply. I move the reply's Text into a small private composable, ReflectionReply, which owns that state and leaves the signature of ReflectionListContent alone. Hoisting the state to callers would be possible, but it would make them track which replies are open for what is purely a display detail.

Whether a reply is too long depends on width, font scale and line breaks, so counting characters would be a poor guess. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the four-line limit cuts the text. I record that in overflows, but only while the reply is collapsed, because an expanded reply no longer hits the limit and would otherwise lose its mark. The clickable modifier is added only when it is useful. A disabled clickable on short replies would be simpler to write, but accessibility services could then announce ordinary text as a disabled control.

Take a reply that wraps to 12 lines. Under the present code it draws 12 lines and ignores taps. With the new code it first draws 4 lines with an ellipsis, overflows becomes true, and a tap sets expanded to true, so maxLines becomes Int.MAX_VALUE and all 12 lines appear. A second tap brings back the 4 lines. A reply that wraps to 2 lines draws 2 lines before and after the change; its overflows stays false, so it gets no click handling. A reply of exactly 4 lines also fits and stays inert.

The expanded flag uses rememberSaveable so that it survives recreation, while overflows uses plain remember because the next collapsed layout recomputes it. That difference creates one trap: after a rotation, a restored reply is expanded but overflows is back to false. If the tap depended on overflows alone, the reply could never be closed, so the condition is overflows || expanded. If the new width lets such a reply fit within four lines, one tap collapses it and it then stops reacting, which is correct.

Both states take the reply text as their key. If another reply takes the same position, it starts collapsed instead of inheriting the open state of the previous one. The cost is that editing a reply also collapses it, which I accept. The blank check and the small spacer stay in front of the new call, so an entry without a reply still adds neither text nor gap. The header comment describes how replies are rendered, so it has to mention the shortening too.

A UI test should pin down four cases: a short reply has no click action, a long one has one, two taps return it to its collapsed height, and an expanded reply can still be collapsed after state restoration. One thing still has to be checked: if a caller wraps this content in a clickable container, a tap on a shortened reply now toggles the reply instead of reaching that container. I also leave out a click label for screen readers, since it should come from a translated string resource, and adding one probably belongs with the other texts of the app.

@@ -1,10 +1,12 @@
 /*
  * Renders reflection prompts in a padded column. Each entry shows the AI prompt as an icon label
  * and, when there is one, the user's reply below it. The highlighted flag switches the prompt text
- * to italics. Spacing is added only between entries.
+ * to italics. A long reply is cut to a few lines and can be tapped to open or close it. Spacing is
+ * added only between entries.
  */
 package app.reflect.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -12,15 +14,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.expandabletext.IconLabel as showIconLabel
 import app.flow.ReflectPromptModel
 import app.theme.AppDimensions
 import app.theme.LocalAppColorPalette
 import app.theme.LocalTypography
 import org.lanmenia.telviren.R
+
+private const val CollapsedReplyLines = 4
+
+@Composable
+private fun ReflectionReply(reply: String, color: Color) {
+    // Keyed by the text, so a different reply in the same position starts collapsed.
+    var expanded by rememberSaveable(reply) { mutableStateOf(false) }
+    var overflows by remember(reply) { mutableStateOf(false) }
+    // Only a reply that is cut reacts to taps. An expanded one must stay tappable as well, because
+    // overflows is not restored together with expanded.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = reply,
+        modifier = toggleModifier,
+        color = color,
+        fontSize = ReflectionFontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedReplyLines,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = LocalTypography.current.captionMono
+    )
+}
 
 @Composable
 internal fun ReflectionListContent(
@@ -47,12 +85,7 @@
             // their spacer, so no gap is left under the prompt.
             if (!value.userPrompt.isBlank()) {
                 Spacer(modifier = Modifier.height(AppDimensions.appDimensions.current.spacingSmall))
-                Text(
-                    text = value.userPrompt,
-                    color = color,
-                    fontSize = ReflectionFontSize,
-                    style = LocalTypography.current.captionMono
-                )
+                ReflectionReply(reply = value.userPrompt, color = color)
             }
             // No gap follows the last entry. For example, with three entries, spacers follow
             // indices 0 and 1 only.
